When a tree is written as XML, every leaf gets a type attribute taken from the table of type names. Some ids have no name there: id 6 is empty, so such a leaf is written with type="null", which does not read back as any type. An id beyond the table makes the whole write fail. Callers who want output that is sure to read back need a way to have such leaves left out instead. Callers who do not ask for this must get exactly the output they get today.

The traverser writes one self-closing FNODE per leaf in `in`, and the type attribute comes from indexing the `types` array with `node.getType()`. The method looks the type up twice. The first lookup goes into a local `type` that is never used, and it is followed by two bare getter calls whose results are thrown away. The second lookup is the one appended to the buffer. For ids 0 to 5, 7 and 8 this gives a real name. For id 6 the entry is null. StringBuffer appends a null String as the four characters "null", so the element comes out as type="null". For a negative id, or one of 9 or more, the first lookup throws ArrayIndexOutOfBoundsException before anything is written.

Neither outcome is much use to a caller who wants a file that reads back. The table is there so that written names match the aliases the reader knows. "null" is not among them, so such an element gives a document that probably fails to parse. An exception in the middle of a traversal may also leave an open FTREE element behind in the writer. So I want an opt-in way to leave these leaves out and write everything else.

It has to be opt-in. The only construction I know of is `new XMLTraverser(tmpWriter)` in the factory, and it must keep today's output for every id, including the "null" text and the exception. So the one-argument constructor stays and delegates to a new two-argument constructor with `skipUntyped` set to false. The new constructor keeps the existing IndentWriter reuse and also stores the flag in a final field. I could instead fill index 6 with "unknown" or catch the index error, but either would change what the current caller gets. It would also quietly write a type the leaf does not have. Leaving the leaf out is honest about the gap, and the caller chooses it.

The check belongs in a small static helper, `hasTypeName(int)`. It returns true only when the id is at least 0, is below `types.length`, and has a non-null entry. That covers both ways an id can lack a name with one condition. Because it is static and reads only the table, it stays correct if the table grows later.

In `in`, the unused `type` lookup and the two discarded getter calls give way to reading the id once into a local. The skip check follows, and returns before any buffer is built. The appended type then uses that same id. In default mode nothing changes in effect. `types[id]` is still evaluated before `lnprint`, so an out-of-range id still throws before any output, and id 6 still appends "null". The getters that remain feed the buffer exactly as before, in the same order.

Skipping touches only leaves, so the pairing of `pre` and `post` stays intact. A tree whose leaves are all untyped still comes out as an empty FTREE element with its closing tag, which is still well formed. The class comment at the top says each leaf gets one FNODE. I extend it to mention the option, so the comment does not overstate what is written.

Two examples. Take a leaf named x with value 1 and type id 6. Today, and with the flag off, it is written as <FNODE name="x" type="null" value="1"/>. With the flag on, nothing is written for it, and the following leaves and the closing tag come out as usual. Now take a leaf with id 12. Today it throws ArrayIndexOutOfBoundsException. With the flag off it still does. With the flag on it is left out. A leaf with id 4, name a"b and value v is written the same in every mode: <FNODE name="a&quot;b" type="string" value="v"/>.

A test should pin down several things. With the flag off, the output for ids 4 and 6 matches the current text exactly, and id 12 still throws. With the flag on, ids 6, 12 and -1 produce no FNODE line, while the named ids around them are untouched. A tree holding only untyped leaves still gives a matching open and close FTREE pair.

@@ -2,7 +2,8 @@
  * Writes an FTree as indented FTREE/FNODE XML while the tree is traversed. pre opens an FTREE
  * element and indents, in writes one self-closing FNODE per leaf, and post outdents and closes the
  * element, so pre and post calls must pair. Names and values are escaped for attribute use, and
- * type names come from a table indexed by node type id.
+ * type names come from a table indexed by node type id. Leaves whose type id has no name in that
+ * table can optionally be left out, since a type written as "null" does not parse back.
  */
 package no.zenlara.ftree.xml;
 
@@ -37,9 +38,22 @@
 
     private final IndentWriter writer;
 
+    /** Whether leaves with an unnamed type id are left out instead of written. */
+    private final boolean skipUntyped;
+
     public XMLTraverser(Writer w) {
+        // Leaves of every type are written, as before.
+        this(w, false);
+    }
+
+    /**
+     * @param skipUntyped if true, leaves whose type id has no name in the type table are not
+     *        written, so the output only holds types that parse back
+     */
+    public XMLTraverser(Writer w, boolean skipUntyped) {
         // An existing IndentWriter is used as is, keeping its indentation level.
         this.writer = (w instanceof IndentWriter ? (IndentWriter)w : new IndentWriter(w));
+        this.skipUntyped = skipUntyped;
     }
 
 
@@ -53,15 +67,16 @@
     }
 
     public void in(IFNodeLeaf node) throws FTreeTraverseException {
-        String type = types[node.getType()];
-        node.getName();
-        node.getValueString();
+        int id = node.getType();
+        // Without the option, an unnamed id is still written as "null" or fails on the lookup.
+        if(skipUntyped && !hasTypeName(id))
+            return;
         StringBuffer sb = new StringBuffer();
         sb.append("<FNODE name=\"");
         sb.append(escape(node.getName()));
         sb.append("\" type=\"");
         // The table's names need no escaping, so they are appended as they are.
-        sb.append(types[node.getType()]);
+        sb.append(types[id]);
         sb.append("\" value=\"");
         sb.append(escape(node.getValueString()));
         sb.append("\"/>");
@@ -71,6 +86,14 @@
     public void post(IFTree node) throws FTreeTraverseException {
         writer.outdent();
         writer.lnprint("</FTREE>");
+    }
+
+    /**
+     * Tells whether a type id has a name in the type table. Ids outside the table and entries
+     * left null have none.
+     */
+    private static boolean hasTypeName(int id){
+        return id >= 0 && id < types.length && types[id] != null;
     }
 
     /**
